The failed-tasks list shows each task's fail reason only inside a small field in the row. A long reviewer remark may be cut off there, and the list offers no way to read it in full before deciding whether to modify or give up the task. Users should be able to long-press a failed task and see the complete fail reason without leaving the list.

Today each row binds the task's remark straight into the fail-reason field with setText and does nothing else with it. The row and its modify button share one click listener that opens the modify screen. Give-up has its own listener. Nothing on the row reacts to a long press. If the layout limits that field to a line or two, which is probably the case for a compact list row, part of the reviewer's explanation cannot be read anywhere. That remark is the most useful thing on this page.

I want a long press on the row to open a plain dialog. Its title is the task definition's name and its message is the full remark, with the platform's OK string as the only button. I attach the listener to convertView rather than to the fail-reason TextView. Registering a long-click listener on the TextView would make it long-clickable, and it would then probably swallow ordinary taps that today fall through to the row's modify listener. An inline expand-on-tap would need per-item state that survives view recycling and the position shifts after abandonTask. A dialog needs no state. The fragment already holds fragActivity as the context it passes to the modify intent, so the dialog builder can use it directly.

The listener follows the same pattern as the existing ones. It is rebuilt on every bind and reads listDatas.get(position) when the long press happens, so a recycled row always describes its current item. The remark is tested with TextUtils.isEmpty, which covers both null and the empty string. With no remark the listener returns false. The long press is then unhandled, no empty dialog appears, and on release the row falls back to its ordinary tap, which opens the modify screen as before. With a remark it shows the dialog and returns true, so no modify screen opens behind it. Taps on the row, the modify button and give-up keep their current listeners. The tab-button broadcasts in onClick do not change.

Two imports come with this, android.app.AlertDialog and android.text.TextUtils. No other file needs to change. The fragment is still created as TaskStateFailFragment_ from the tasks screen, and the adapter is still set in onCreate.

For example, take a task named "Daily check-in" whose remark is "Photo is blurred, please upload a clearer picture of the receipt". Today a long press on that row does nothing special. With the new listener, a dialog titled "Daily check-in" shows that whole sentence, and dismissing it leaves the list as it was. For a task whose remark is null or "", a long press currently acts as a tap and opens the modify screen on release. Afterwards it is still unhandled, so releasing it opens the modify screen just as a tap does. A test should pin down both cases: the dialog's title and message for a non-empty remark, and the false return for an empty one. It should also check that after recycling a view for another position, the dialog shows that position's remark.

@@ -9,8 +9,10 @@
 package com.velriria.letwee.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
 			holder.vModify.setOnClickListener(modifyListener);
 			convertView.setOnClickListener(modifyListener);
 
+			// A long press on the row shows the whole fail reason, which the row may cut short.
+			// With no remark the press is left unhandled and the row keeps its tap behaviour.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Task task = listDatas.get(position);
+					CharSequence remark = task.getRemark();
+					if (TextUtils.isEmpty(remark)) {
+						return false;
+					}
+					new AlertDialog.Builder(fragActivity)
+							.setTitle(task.getTaskDef().getName())
+							.setMessage(remark)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					return true;
+				}
+			});
+
 			// Give-up also captures the bound position, so a recycled row acts on its current
 			// item.
 			holder.vGiveUp.setOnClickListener(new View.OnClickListener() {
